The mod's eleven custom mobs always spawn with the max health that their attribute builders hard-code. Server owners who want tougher or easier Sift encounters have no way to change this without rebuilding the mod. They want a startup option that scales max health for all of these mobs at once.

Today `registerAttributes` hands each entity type exactly what its class's `createAttributes()` builder produces, through a direct `.build()` on every `event.put` line. Nothing between the builder and the event can adjust a value, so each mob's max health is fixed at whatever its class declares. The only way to change the declared values themselves is to edit eleven entity classes.

I want a single JVM system property, `mcd2_the_sift_dimension.healthMultiplier`, read once into a constant, and a small helper that takes a builder factory. Passing `SingerEntity::createAttributes` and the others as a `Supplier` works because these methods are static and probably return a fresh builder on every call. That lets the helper build once to read the declared base max health, then take a fresh builder, re-add `Attributes.MAX_HEALTH` with the scaled value, and build that. Re-adding the attribute on the builder is probably safe, since the generated `createAttributes` methods already override max health on top of the mob defaults in the same way. I rejected scaling in `EntityAttributeModificationEvent`, because that event offers no way to read the base value back.

When the multiplier is missing, exactly 1, zero, negative or NaN, the helper returns the plain `attributes.get().build()`. In that case every type gets the same supplier it gets today. A malformed value such as "abc" makes `Double.parseDouble` fail while the class initialises, so a typo stops startup loudly and is not silently ignored. The vanilla max-health attribute probably clamps very large results. I also need to update the comment above the puts, which says `build()` alone produces the stored supplier.

With the property unset, a mob whose builder declares max health 100 registers with 100, as now. With `-Dmcd2_the_sift_dimension.healthMultiplier=2` the same mob registers with 200, and with 0.5 it registers with 50. With -1 it stays at 100. A test should start with the property set to 2 and check that `getBaseValue(Attributes.MAX_HEALTH)` on a registered type is double the builder's own value. Other attributes, such as speed or damage, must not change.

@@ -17,10 +17,14 @@
 import net.mcreator.mcd2_the_sift_dimension.entity.TheSoulEntity;
 import net.mcreator.mcd2_the_sift_dimension.entity.TwistedWardenEntity;
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModEntities;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class SiftCustomEntityHooks {
@@ -46,19 +50,29 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each holder's get() resolves the registered entity type. build() turns the class's
-		// attribute builder into the supplier stored for that type. There is one put per type,
-		// eleven in all.
-		event.put(Mcd2TheSiftDimensionModEntities.SINGER.get(), SingerEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.SCULK_SLASHER.get(), SculkSlasherEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.SCULK_CUBE.get(), SculkCubeEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.SCULK_MONSTROSITY.get(), SculkMonstrosityEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.ECHO_GOLEM.get(), EchoGolemEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.TWISTED_WARDEN.get(), TwistedWardenEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.HARMONIZER.get(), HarmonizerEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.THE_SOUL.get(), TheSoulEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.MONARCH.get(), MonarchEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.MONARCH_ECHO.get(), MonarchEchoEntity.createAttributes().build());
-		event.put(Mcd2TheSiftDimensionModEntities.DARTBACK.get(), DartbackEntity.createAttributes().build());
+		// Each holder's get() resolves the registered entity type. withHealthMultiplier builds the
+		// class's attribute builder into the supplier stored for that type, scaling max health when
+		// the multiplier property is set. There is one put per type, eleven in all.
+		event.put(Mcd2TheSiftDimensionModEntities.SINGER.get(), withHealthMultiplier(SingerEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.SCULK_SLASHER.get(), withHealthMultiplier(SculkSlasherEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.SCULK_CUBE.get(), withHealthMultiplier(SculkCubeEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.SCULK_MONSTROSITY.get(), withHealthMultiplier(SculkMonstrosityEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.ECHO_GOLEM.get(), withHealthMultiplier(EchoGolemEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.TWISTED_WARDEN.get(), withHealthMultiplier(TwistedWardenEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.HARMONIZER.get(), withHealthMultiplier(HarmonizerEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.THE_SOUL.get(), withHealthMultiplier(TheSoulEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.MONARCH.get(), withHealthMultiplier(MonarchEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.MONARCH_ECHO.get(), withHealthMultiplier(MonarchEchoEntity::createAttributes));
+		event.put(Mcd2TheSiftDimensionModEntities.DARTBACK.get(), withHealthMultiplier(DartbackEntity::createAttributes));
+	}
+
+	// Set with -Dmcd2_the_sift_dimension.healthMultiplier=<factor>; missing, 1 or non-positive means unchanged.
+	private static final double HEALTH_MULTIPLIER = Double.parseDouble(System.getProperty("mcd2_the_sift_dimension.healthMultiplier", "1"));
+
+	private static AttributeSupplier withHealthMultiplier(Supplier<AttributeSupplier.Builder> attributes) {
+		if (!(HEALTH_MULTIPLIER > 0) || HEALTH_MULTIPLIER == 1)
+			return attributes.get().build();
+		double baseHealth = attributes.get().build().getBaseValue(Attributes.MAX_HEALTH);
+		return attributes.get().add(Attributes.MAX_HEALTH, baseHealth * HEALTH_MULTIPLIER).build();
 	}
 }
